The asset sticker dialog shows a sticker against a single fixed background. A sticker with transparent areas or thin pale or dark edges can be hard to judge there, and nothing in the dialog lets the user check it against anything else.

Let people tap the sticker to step the area behind it through the normal look, plain white and plain black, then back to normal. The dialog should open looking as it does today, and the chosen backdrop should survive the screen being recreated, such as on rotation. Closing must work as before.

The dialog has one job, which is to show a single asset sticker so the user can look at it properly. At present the only interaction wired in setupClickListeners is the close button, and whatever background the layout gives the image is the only one the user ever sees. Stickers probably carry transparency, since they are meant to sit on top of other content, so a white outline on a light surface or a dark outline on a dark one can simply vanish. The preview then hides the very detail it exists to show.

A tap on the sticker is the natural gesture for this. It needs no new button, no change to the layout resource and no new text, so the whole feature can stay in this fragment. The order is the layout's look first, then white, then black, then round again. White and black are the two extremes that reveal edge problems, and more colours would only make the cycle longer without telling the user much more.

The first step has to be the background the image already has, not a colour I pick. I do not want to assume what the layout sets there, or whether it sets anything at all. So I read the image's background once, before any colour is applied, and keep that reference for the return step. If the layout gives the image no background, the reference is null, and assigning null clears the colour again, which is the correct result in that case too.

I consider putting the choice in the view model, since the sticker itself comes from there. But the backdrop is purely a matter of how this view is looked at: it does not affect the sticker or what happens on close. Keeping it as a private field in the fragment avoids widening the view model's contract for something no one else needs. A small private enum with an optional colour per entry keeps the order and the colours in one place, with null standing for the layout's own background.

The field alone is not enough, because a rotation creates a new fragment instance and the choice would fall back to the start. I save the enum's position in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view appears means the field is right even if an instance is saved again before its view is built. On a first launch the bundle is null and the position falls back to 0; a bundle without the key also gives 0, because that is what getInt returns. Both lead to the layout's look, so the dialog opens as it does now.

Take a fresh dialog as an example. Under the present lines, three taps on the sticker change nothing, as setupClickListeners attaches a listener to the close button only. Under the new ones the position starts at 0, the first tap moves it to 1 and paints white, the second moves it to 2 and paints black, and the third computes 3 modulo 3, which is 0, and puts the captured background back. If the user rotates after the second tap, 2 is saved, the new instance starts at 2, and the image is black as soon as its view is set up.

There is a subtle point in that rotation case. The new view comes with the layout's background, and it must be captured before the restored black is applied, or the cycle could never get back to the normal look. Capturing and applying therefore sit together in one function, in that order, and the captured drawable is a local value tied to that particular image, so a later view never reuses a drawable from an earlier one.

Closing stays as it is: the close button keeps its listener and onCloseClick still calls submitSticker. The one behavioural side effect is that the image becomes clickable, so a tap on it is consumed there instead of passing to a parent. It still has to be checked that nothing in the surrounding layout relies on such taps. The test for the source details fragment picks out the single AssetStickerDialog instance by type, and neither the class name nor how it is constructed changes, so that keeps working.

A test should pin down that the image's background is untouched on opening, that one and two taps give colour drawables of white and black, and that a third tap restores the very same background object as at the start. A second test should recreate the fragment after two taps, expect black, and then tap once more and expect the layout's background. The header comment also needs a line about the tap, since it sums up what the dialog does.

@@ -3,10 +3,13 @@
  * handed to an AssetStickerViewModel, which a local initializer factory builds with the
  * application context. The view model's sticker data is loaded into the image view as it arrives.
  * Closing goes through the view model's submitSticker rather than dismissing here.
+ * Tapping the sticker steps its backdrop through the layout's own look, white and black.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.details
 
 import android.app.Application
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,13 @@
      */
     override val viewModel: AssetStickerViewModel by viewModels { createViewModelFactory() }
 
+    private var backdrop = Backdrop.LAYOUT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backdrop = Backdrop.values()[savedInstanceState?.getInt(KEY_BACKDROP) ?: 0]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +56,32 @@
         super.onViewCreated(view, savedInstanceState)
         observeStickers()
         setupClickListeners()
+        setupBackdrop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKDROP, backdrop.ordinal)
     }
 
     private fun setupClickListeners() {
         viewBinding.closeButton.setOnClickListener(::onCloseClick)
+    }
+
+    private fun setupBackdrop() {
+        val image = viewBinding.stickerImage
+        // Captured before any colour is applied, so the cycle can return to the layout's look.
+        val layoutBackground = image.background
+
+        fun applyBackdrop() {
+            image.background = backdrop.color?.let { ColorDrawable(it) } ?: layoutBackground
+        }
+
+        applyBackdrop()
+        image.setOnClickListener {
+            backdrop = backdrop.next()
+            applyBackdrop()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -79,4 +111,20 @@
         )
     }
 
+    /**
+     * What is drawn behind the sticker, in tap order. A null color means the background that the
+     * layout gives the image.
+     */
+    private enum class Backdrop(val color: Int?) {
+        LAYOUT(null),
+        WHITE(Color.WHITE),
+        BLACK(Color.BLACK);
+
+        fun next(): Backdrop = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_BACKDROP = "asset_sticker_backdrop"
+    }
+
 }
